When a string resource with numbered link annotations is formatted and shown in a TextView, a link whose own text contains a placeholder such as %1$s silently loses its link: it is neither coloured nor clickable. A link whose text also appears earlier in the sentence is misplaced, because the earlier words become the link instead. Placeholders inside link text should be supported, and every numbered link should cover exactly the formatted words that its annotation encloses. Translators can then word these strings freely. Existing callers should need no changes.

processLinksAndFormat works with two versions of the same resource. getText returns the styled text, which still carries the annotations, and getString with formatArgs returns the final text, which has no spans. To carry links from one to the other, findLinkAnnotations returns each link's visible text together with its listener index, and the caller runs indexOf for that text in the formatted string. The search is the weak point, because it assumes that the link text survives formatting unchanged and that its first occurrence is the link.

The first assumption fails as soon as the link contains a placeholder. Take "Transfer %1$s or pay %1$s now", where "pay %1$s now" is link 1, and the argument "€ 10". The formatted string is "Transfer € 10 or pay € 10 now". The search looks for the literal "pay %1$s now", indexOf returns -1, and return@forEach skips the link. The sentence looks complete, but nothing in it is a link, and nothing signals that one has been dropped. An escaped percent sign in the link text fails in the same way, since "%%" becomes "%" after formatting.

The second assumption fails without any placeholder in the link. With "Our terms apply to %1$s. Read the terms.", where only the last "terms" is annotated, and the argument "shipping", indexOf returns 4. The span then covers 4 to 9, which is the word in the first sentence. Two links with the same text have a related problem, because both resolve to the first occurrence.

The obvious small fix is to format the link text with the same arguments before searching for it. That repairs the indexed placeholder, but not a plain %s: in "Pay %s by %s" with a link around the second placeholder, formatting that fragment alone would consume the first argument. It would also leave the repeated-word problem as it is. Starting each search after the previous link would help with two identical links, but not with ordinary words that precede the first link.

I prefer to compute the position instead of searching for it. Formatting the source text from its beginning up to an annotation boundary gives exactly the part of the result that precedes that boundary, so its length is the boundary's offset in the formatted string. Plain %s placeholders are consumed in the right order, because the prefix always starts at the beginning, and surplus arguments are ignored by the formatter. In the first example the start is the length of "Transfer € 10 or ", which is 17, and the end is 29. In the second example the link covers 38 to 43, the annotated word.

The prefixes must be formatted in the same locale as the full string, otherwise a number or date could have a different length in each and shift the span. Resources formats with the first locale of its configuration, so I read that locale through ConfigurationCompat, which belongs to the androidx.core library already in use here. findLinkAnnotations takes the locale and the arguments and returns a start, an end and the listener index. It keeps the existing filter on the link key and on digit-only values, and it still subtracts 1 from the annotation value. Since it is private, its new return type affects no caller.

The signature of processLinksAndFormat stays the same, so the call in BuyerProtectionWidget still compiles. Its result should differ only if its string has one of the problem cases above, which still has to be checked against the resource. One limit remains: an annotation boundary that splits a placeholder in half leaves an invalid prefix, and the formatter throws. Such markup is a mistake in the resource, so I do not handle it specially. An argument that formats to an empty string can leave an empty range, which is harmless.

Tests should pin down the span bounds for both examples, for two links with identical text, for a plain %s inside a link that follows another %s, and for "%%" in or before a link. A case with an unambiguous link and no placeholder in its text should confirm that the bounds equal those of the first occurrence. A number argument under a locale with its own grouping separators would guard the choice of locale.

@@ -10,9 +10,11 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.isDigitsOnly
 import com.evtetec.android.core.designsystem.R
+import java.util.Locale
 
 // Util methods for text
 
@@ -289,23 +291,40 @@
     }
 
     /**
-     * Get the text and links from a SpannedString.
-     */
-    private fun SpannedString.findLinkAnnotations(): List<Pair<String, Int>> {
-        // Returns each link's visible text with its 0-based listener index, e.g. link="2" over "terms"
-        // gives ("terms", 1). Values with non-digit characters are dropped.
+     * Bounds of a link in the formatted text, with the 0-based index of its listener.
+     */
+    private data class LinkPosition(val start: Int, val end: Int, val listenerIndex: Int)
+
+    /**
+     * Get the links from a SpannedString, positioned where they end up once the text is formatted.
+     */
+    private fun SpannedString.findLinkAnnotations(
+        locale: Locale?,
+        formatArgs: Array<out Any>
+    ): List<LinkPosition> {
+        // Values with non-digit characters are dropped.
         return this.getSpans(0, this.length, Annotation::class.java)
             .filter {
                 it.key == LINK_ANNOTATION_KEY && it.value.isDigitsOnly()
             }.map { annotation ->
-                val from = getSpanStart(annotation)
-                val to = getSpanEnd(annotation)
-                val linkText =
-                    CharArray(to - from)
-                        .also { this.getChars(from, to, it, 0) }
-                        .concatToString()
-                return@map Pair(linkText, annotation.value.toInt() - 1)
+                return@map LinkPosition(
+                    start = formattedOffset(getSpanStart(annotation), locale, formatArgs),
+                    end = formattedOffset(getSpanEnd(annotation), locale, formatArgs),
+                    listenerIndex = annotation.value.toInt() - 1
+                )
             }
+    }
+
+    /**
+     * Translate an offset in an unformatted text to the matching offset in the formatted text.
+     */
+    private fun CharSequence.formattedOffset(
+        offset: Int,
+        locale: Locale?,
+        formatArgs: Array<out Any>
+    ): Int {
+        // The prefix starts at 0, so specifiers without an index consume the right arguments.
+        return substring(0, offset).format(locale, *formatArgs).length
     }
 
     /**
@@ -326,7 +345,8 @@
 
     /**
      * Formats the string resource and gives every numbered link annotation the link color and
-     * the matching clickable span.
+     * the matching clickable span. The text inside a link may contain format specifiers too, but an
+     * annotation must not start or end in the middle of one.
      *
      * @param target TextView to apply the formatted text and links to
      * @param stringRes string resource containing <annotation link="i"> tags
@@ -341,13 +361,12 @@
         vararg formatArgs: Any
     ) {
         // getString with format args returns plain text without spans. The link positions are
-        // therefore read from the unformatted styled text and located again by their text.
+        // therefore read from the unformatted styled text and translated to the formatted text.
         val spanned = target.context.getText(stringRes) as? SpannedString // <annotation> tags
         val spannable = SpannableString(target.context.getString(stringRes, *formatArgs))
-        spanned?.findLinkAnnotations()?.forEach { (text, index) ->
-            val startPosition = spannable.indexOf(text)
-            if (startPosition < 0) return@forEach
-            val endPosition = startPosition + text.length
+        // getString formats with this locale, the offsets only match when they use the same one.
+        val locale = ConfigurationCompat.getLocales(target.context.resources.configuration)[0]
+        spanned?.findLinkAnnotations(locale, formatArgs)?.forEach { (startPosition, endPosition, index) ->
             // Every numbered link gets the link color, even one with no matching listener.
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(target.context, R.color.signalLinkDefault)),
